The SDK logger accepts only a plain message string. When a sync operation fails, the caller has to squeeze the exception into that string by hand. In practice that usually means its message only, and the stack trace that would show where the failure came from is lost. We want a way to log a message together with an exception at DEBUG or at any chosen level. The full stack trace should land in the log file under the message. Building the trace should cost nothing when that level is not being written.

The logger is a lazily created singleton. Its configured level starts at NONE and changes through setLogLevel. Writing goes through log(context, message, logLevel). That method compares the ordinal of the configured level with the ordinal of the message's level. When the configured ordinal is at least the message's ordinal, it hands the message string, the application context and the level's ordinal to LogBridge.writeLog. logDebug is a thin wrapper that fixes the level at DEBUG. Everything the logger can record has to fit into that single String parameter.

That works for progress messages but is weak for failures, which are the thing a sync SDK's log file most needs to capture. A caller holding an exception has two options. It can concatenate e.getMessage() into the text, which drops the exception type, the cause chain and every frame. Or it can format the stack trace itself, which every call site would repeat. The trace is also the expensive part to build. A caller that formats it eagerly pays for it even when the level check rejects the message.

My plan is to add overloads that take a Throwable: logDebug(context, message, throwable) and log(context, message, throwable, logLevel). The full log overload checks the level first and returns early when the message would not be written, so the stack trace is never formatted in that case. When the level passes, it builds the text as the message, a newline, and the output of printStackTrace into a PrintWriter over a StringWriter. It then delegates to the existing log(context, message, logLevel). That keeps a single path into LogBridge.writeLog, with the same application context and the same ordinal as today. StringWriter and PrintWriter come from java.io, so they need two new imports.

Both overloads need the ordinal comparison: the existing log for its decision, and the new one for its early return. So I move it into a private isEnabled(logLevel) helper and carry the existing comment about depending on the declaration order of OneTouchLogLevel along with it. The comparison itself does not change; it is the same greater-or-equal on the two ordinals. The existing log method keeps its signature and behaviour, and now simply asks isEnabled instead of comparing inline. The stack-trace formatting goes into a small private static helper so the new log overload stays readable.

I considered letting callers pass the Throwable and appending only its toString. That is cheaper, but it drops the frames and causes, which are what makes an exception entry useful. I also considered changing LogBridge.writeLog to take the throwable. That would push the formatting into code outside this class and could affect how entries are stored. Keeping the formatting here leaves the bridge and whatever format it writes untouched, because it still receives one string per entry.

A null throwable should not blow up the logger. Callers often forward whatever exception they caught, and an optional cause may be absent. For null, the new overload passes the message through unchanged to the plain log, so the entry is exactly what logging without a throwable writes today. The early level check runs before the null check, so a rejected message does no work either way. printStackTrace already walks the cause chain and suppressed exceptions, so nested failures come out with their "Caused by" sections without extra code. I flush the PrintWriter before reading the buffer.

Take a caller that catches an IOException with message "timeout" while the configured level is DEBUG. Today logDebug(context, "Sync failed: " + e.getMessage()) writes "Sync failed: timeout" at DEBUG's ordinal and nothing else. With the new overload, logDebug(context, "Sync failed", e) writes "Sync failed", a newline, then "java.io.IOException: timeout" followed by the tab-indented "at" frames, at the same ordinal and through the same writeLog call. If the configured level's ordinal is below DEBUG's, both today's call and the new one write nothing. The new one also never touches the exception.

No caller has to change. The existing configuration call keeps going through setLogLevel, which I leave as it is. The existing two- and three-argument methods keep their signatures and output. The new four-argument log overload has a different arity from the existing one, so there is no ambiguity between the two.

A test should pin down several things. With a level that passes the check, the written text starts with the message, then a newline, then the exception's first line, and writeLog receives the same ordinal as for a plain message. With a level that fails the check, writeLog is not called, and a throwable whose printStackTrace would fail is never touched. A null throwable writes exactly the bare message. A wrapped exception's cause shows up in the output. The existing two- and three-argument methods keep writing the same string as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.fenvevik.devicesync.enumeration.OneTouchLogLevel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A class to handle logging across the SDK.
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Log a message at DEBUG level, followed by the stack trace of the given throwable.
+     *
+     * @param context   is an instance of the current application {context}.
+     * @param message   Message will write to log file.
+     * @param throwable is the error whose stack trace follows the message, may be null.
+     */
+    public void logDebug(Context context, String message, Throwable throwable) {
+        log(context, message, throwable, OneTouchLogLevel.DEBUG);
+    }
+
+    /**
      * Log message at logLevel level.
      *
      * @param context  is an instance of the current application {context}.
@@ -68,10 +82,42 @@
      * @param logLevel is the level of logging.
      */
     public void log(Context context, String message, OneTouchLogLevel logLevel) {
-        // Depends on OneTouchLogLevel declaration order. A message is written when the configured
-        // ordinal is at least the message's ordinal.
-        if (this.logLevel.ordinal() >= logLevel.ordinal()) {
+        if (isEnabled(logLevel)) {
             LogBridge.writeLog(context.getApplicationContext(), message, logLevel.ordinal());
         }
     }
+
+    /**
+     * Log message at logLevel level, followed by the stack trace of the given throwable. The
+     * stack trace is only formatted when the message would actually be written.
+     *
+     * @param context   is an instance of the current application {context}.
+     * @param message   Message will write to log file.
+     * @param throwable is the error whose stack trace follows the message, may be null.
+     * @param logLevel  is the level of logging.
+     */
+    public void log(Context context, String message, Throwable throwable, OneTouchLogLevel logLevel) {
+        if (!isEnabled(logLevel)) {
+            return;
+        }
+        if (throwable == null) {
+            log(context, message, logLevel);
+            return;
+        }
+        log(context, message + "\n" + stackTraceOf(throwable), logLevel);
+    }
+
+    private boolean isEnabled(OneTouchLogLevel logLevel) {
+        // Depends on OneTouchLogLevel declaration order. A message is written when the configured
+        // ordinal is at least the message's ordinal.
+        return this.logLevel.ordinal() >= logLevel.ordinal();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
